When a page calls copyTxt, the user sees a toast saying the content was copied, but nothing reaches the clipboard, so a later paste gives old or no content. copyTxt should really copy, and should claim success only when the copy worked, showing 复制失败 otherwise.

Pages also need to learn the outcome. Add a bridge method, copyTxtWithCallback, that takes a JSON string with "text" and "callback" and answers the callback with a JSON string whose "Success" is true or false. Missing or null text answers false. getUser must keep replying as it does now.

The body of copyTxt is a single call to ToastUtils.showToast with the text 内容已复制 followed by the argument. Nothing in it touches ClipboardManager. The user is therefore told that a copy happened when it did not, and the mistake only shows when they paste somewhere else. The toast is a claim about work that the method never does, so the first thing to supply is that work.

With a concrete value: a page calls copyTxt with A-1001 while the clipboard holds some older text. Today the toast reads 内容已复制：A-1001 and the clipboard still holds the older text. After the change, A-1001 becomes the primary clip first, and only then does the same toast appear. If the clipboard refuses the clip, the user sees 复制失败 instead, which is a new message and the only new wording.

The second gap is that copyTxt returns nothing to the page. A page that wants to switch a button label or offer a manual fallback has no way to know how the copy went. Once the copy can fail visibly, that answer becomes worth sending. The bridge already has a convention for answers: getUser takes a JSON string that names a callback and passes that callback a JSON string. I want the copy result to travel the same way, so that page authors have one pattern to learn.

I consider making copyTxt return a Boolean directly, because a bridge method can return a value to the script. However, I want the clipboard work and the toast to run on the view's thread, and a synchronous result would force the bridge call to wait for that thread. Reading a JSON object out of copyTxt's existing argument is worse, because a page may legitimately want to copy text that happens to be JSON. So copyTxt keeps its plain string argument, and a separate method, copyTxtWithCallback, takes the object form. A distinct name also avoids relying on how the WebView resolves overloaded bridge methods.

The reply code currently sits inside getUser: it parses ocb, checks the callback name, escapes the JSON for a single-quoted literal and queues the load with webView.post. Repeating that for the copy result would create two versions of the escaping and the callback check, which could drift apart. I turn that part into a private reply function that takes ocb and the JsonObject to send. getUser then fills in its properties and calls reply. The only line that differs inside the moved logic is the one that builds json, which reads from result instead of jsonObject. The identifier check on the callback and the order of the two replace calls stay exactly as they are.

Giving reply the raw ocb string means copyTxtWithCallback parses the same text twice, once for "text" and once inside reply. I accept that, because the argument is a small object and the alternative is to split parsing from replying and rearrange getUser much more. It also keeps the JSONException handling within reply, which matters because the copy path calls reply from a posted block, where an uncaught exception would reach the view's thread.

For the success case, take copyTxtWithCallback with {"text":"A-1001","callback":"app.onCopied"}. There is no such method today, so the page has nothing to call. Under the new code the text is copied, the toast appears, and reply loads javascript:app.onCopied('{"Success":true}'). The value arrives as a string that the page parses, just as getUser delivers its own result. The key is capitalised to match keys such as ParentCompanyName.

Missing text needs a deliberate decision. On Android, JSONObject.getString throws for an absent key and turns a JSON null into the four-letter string null, which nobody wants on the clipboard. I check isNull first, which covers both cases, and hold a Kotlin null instead. With {"callback":"app.onCopied"} nothing is copied, no toast is shown, and the callback still receives {"Success":false}, so the page is not left waiting. An ocb that is not valid JSON is only logged, as it already is for getUser. If "text" is present but the callback is absent or unusable, the copy still happens and there is simply no reply.

Failure of the clipboard itself arrives as a RuntimeException: an oversized clip or a refusal by the system surfaces from setPrimaryClip that way, and a missing service makes the cast fail with one as well. I catch RuntimeException around those two statements only, print the stack trace as the rest of the class does, show the failure toast and return false. The success toast sits after the try block, so a problem in showing it cannot be mistaken for a failed copy.

One timing difference follows from using webView.post: the toast from copyTxt now appears when the view's thread runs the block, and no longer inside the bridge call itself. A page cannot observe that through copyTxt, which still returns nothing. The comment on getHeader also needs correcting, since it says the headers go with the load that delivers getUser's result, and they now accompany the copy result too.

Tests should pin down that copyTxt leaves its argument as the primary clip, and that a ClipboardManager that throws leads to 复制失败 without the success toast. For copyTxtWithCallback they should cover the loaded URL for true, for false after a throw, and for absent and null text, plus the case without a callback, where the clip changes but nothing is loaded. A getUser case with a quote and a backslash in a user field is worth having as well, because its reply now goes through the shared function and the URL must stay identical.

@@ -3,10 +3,13 @@
  * user's details, along with the data class that carries them. A subclass supplies getUserInfo and
  * getHeader. When the page calls getUser, it reads the info and builds a JSON object. If the
  * argument names a callback, it loads a javascript: URL on the same WebView that passes that JSON
- * to the callback as a string.
+ * to the callback as a string. The page can also copy text to the system clipboard, with or
+ * without a callback that is told whether the copy worked.
  */
 package com.zenmera.lib.ui.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.JavascriptInterface
 import com.google.gson.JsonObject
@@ -26,13 +29,54 @@
         abstract fun getUserInfo(): WebUserInfo
         
         /**
-         * These headers are sent with the javascript: load that delivers getUser's result.
+         * These headers are sent with every javascript: load that delivers a result to the page,
+         * both for getUser and for copyTxtWithCallback.
          */
         abstract fun getHeader(): Map<String, String>
 
+        /**
+         * Puts txt on the system clipboard and shows a toast that says whether it worked.
+         */
         @JavascriptInterface
         fun copyTxt(txt: String) {
+            webView.post { copyToClipboard(txt) }
+        }
+
+        /**
+         * Copies the "text" value of ocb as copyTxt does, then passes {"Success":true} or
+         * {"Success":false} as a JSON string to the JS function named by "callback".
+         */
+        @JavascriptInterface
+        fun copyTxtWithCallback(ocb: String) {
+            try {
+                val request = JSONObject(ocb)
+                // A missing or null text is not copied, but the page still gets its answer.
+                val txt = if (request.isNull("text")) null else request.getString("text")
+                webView.post {
+                    val result = JsonObject()
+                    result.addProperty("Success", txt != null && copyToClipboard(txt))
+                    reply(ocb, result)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns true if txt is now the primary clip. Call it on the view's thread.
+         */
+        private fun copyToClipboard(txt: String): Boolean {
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", txt))
+            } catch (e: RuntimeException) {
+                // An oversized or refused clip surfaces as a RuntimeException.
+                e.printStackTrace()
+                ToastUtils.showToast("复制失败")
+                return false
+            }
             ToastUtils.showToast("内容已复制：$txt")
+            return true
         }
 
         @JavascriptInterface
@@ -61,6 +105,13 @@
             jsonObject.addProperty("CompanyName", user.companyName)
             jsonObject.addProperty("DeptName", user.deptName)
             jsonObject.addProperty("ParentCompanyName", user.parentCompanyName)
+            reply(ocb, jsonObject)
+        }
+
+        /**
+         * Passes result as a JSON string to the JS function named by "callback" in ocb.
+         */
+        private fun reply(ocb: String, result: JsonObject) {
             try {
                 // Malformed ocb text is caught below and only logged, and an object without a
                 // callback key produces no reply.
@@ -72,7 +123,7 @@
                     // the backslash added before each quote is not doubled again.
                     if (!callback.matches(Regex("[A-Za-z_\$][\\w\$]*(\\.[A-Za-z_\$][\\w\$]*)*"))) return
                     // escape for the single-quoted JS string literal
-                    val json = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'")
+                    val json = result.toString().replace("\\", "\\\\").replace("'", "\\'")
                     // post queues the load on the view's thread instead of running it inside the
                     // bridge call; for example, callback app.onUser yields
                     // javascript:app.onUser('{"UserName":…}').
